GridLayout works out the total width of its columns, with margins and spacing, once for the preferred size and again when it places children, and the row total repeats the same sum a third time. If one copy is changed and another is not, the grid will ask for one size and fill another. The measuring step also takes a width hint that it ignores, and it maps children to cells differently from the placing step. Please simplify this so each rule is stated once. Preferred sizes and child bounds must stay exactly as they are.

The layout answers two questions: how large the grid wants to be, and where each child goes. Both depend on the same arithmetic, which is two margins, the spacing between neighbouring cells, and the sum of the measured sizes. Today that arithmetic is written out in full wherever it is needed. calculatePreferredSize has it for the width and again for the height, and layout has it a third time for the local called used.

The two width copies are the risky pair. layout compares area.width with used and hands the surplus to the first column, so used has to mean exactly what the preferred width means before insets. Nothing in the code ties them together. If someone adjusts how margins count in calculatePreferredSize and misses layout, the grid reports one size and then distributes space against another, and the symptom is a first column that is slightly too wide or too narrow.

The height copy looks different only because it wraps the gap count in Math.max, so that no rows means no gaps rather than minus one. That guard is harmless for widths: the widths array has one entry per column, and with one column or more, length minus one is never negative. So a single helper taking an array of sizes, a spacing and a margin can serve both axes. I call it totalExtent, make it private and static, and move the explanation of the guard into it.

The guard is worth a concrete check, because it is the easiest thing to lose when merging these sums. With margins and spacing of 5 and no children, the heights array is empty. The present line gives 10 plus 5 times zero, so 10, and the helper gives 10 from the same expression. Without Math.max it would be 5, which is less than the two margins alone.

Insets stay out of the helper. calculatePreferredSize expands its result by the container's insets in the return statement, while layout starts from the client area and compares that with the bare total. Folding insets into the shared sum would make the preferred size right and the comparison in layout wrong, so the helper stops at margins and spacing.

Next is the hint parameter on measure. calculatePreferredSize passes wHint and layout passes area.width, which suggests that children are measured against the available width. They are not: each child is asked through getPreferredSize() with no arguments, and the hint is never read. I could start honouring it, but that would change measured sizes and therefore bounds, which is a different piece of work. Dropping the parameter from this private method makes the code say what it does. The overridden calculatePreferredSize keeps its signature.

The other awkward spot is the mapping from child to cell. measure walks the children by index and derives the column as the remainder and the row as the quotient, spelling out each expression twice on its line. layout goes the other way: it walks rows and columns, rebuilds the index from them, and needs a break for a last row that is only partly filled. I give the column and row names in measure, and let layout walk the children in the same way. The break then has no reason to exist, since the loop ends with the last child.

In the new loop x and y still run along. After each child x moves by the column width plus the horizontal spacing. When that child sat in the last column, x returns to the left margin and y moves down by the row height plus the vertical spacing. I considered computing arrays of column and row start positions up front, but that adds another helper for little gain. I also considered a small class to replace the pair of arrays that measure returns. Naming the second array heights in layout, beside the existing widths, already removes the repeated sizes[1] lookups there, so the pair can stay.

Take three children in two columns, with column widths 40 and 60, row heights 20 and 30, margins and spacing of 5, and a client area 150 wide starting at 0, 0. Today used is 115 and the first column grows to 75. The children land at x 5, y 5, size 75 by 20; then x 85, y 5, size 60 by 20; then x 5, y 30, size 75 by 30. The present loop then breaks at index 3. Under the new loop totalExtent returns the same 115, the second child closes the first row and sets x to 5 and y to 30, and the third child gets the same rectangle. The preferred size before insets is 115 by 65 either way.

The designer's formatting root part builds a two-column grid and sets all spacing and margins to zero through the public fields. With the same measured widths its total is 100, so a 150-wide area gives the first column 90 and puts the second child at x 90, both before and after. The fields are still read at the time of each calculation and passed into the helper, so assigning them after construction keeps working.

A single column deserves a look as well, because there the first column is also the last. Every child then satisfies the end-of-row condition, so x returns to the left margin each time and y advances by that row's height and the vertical spacing. That is what the nested loops do with an inner loop of one pass. With no children neither form sets any bounds.

Tests should pin down results rather than structure. I would cover the preferred size and bounds for the three-child case above, the same case in an area narrower than 115 where the widths stay as measured, the zero-spacing setup, a single column, and an empty container whose preferred height is just the two margins plus insets. The description at the top of the file should also say which step adds margins and spacing, because that is no longer spelled out inside calculatePreferredSize.

@@ -1,8 +1,9 @@
 /*
  * Places a container's children cell by cell in a fixed number of columns, filling each row left
  * to right. measure finds each column's widest and each row's highest preferred size.
- * calculatePreferredSize adds margins, spacing and the container's insets to those sizes. layout
- * sets each child's bounds to its cell and gives any extra client width to column 0.
+ * totalExtent adds margins and spacing to the widths or the heights, and calculatePreferredSize
+ * adds the container's insets to both totals. layout sets each child's bounds to its cell and
+ * gives any extra client width to column 0.
  */
 package com.torvevia.crystalreports.swtutilities.draw2d;
 
@@ -37,7 +38,7 @@
         this.numColumns = Math.max(numColumns, 1);
     }
 
-    private int[][] measure(IFigure container, int wHint)
+    private int[][] measure(IFigure container)
     {
         List<?> children = container.getChildren();
         // Rounds up: 5 children in 2 columns make 3 rows.
@@ -54,40 +55,45 @@
                 continue;
             }
             Dimension size = child.getPreferredSize();
-            widths[i % numColumns] = Math.max(widths[i % numColumns], size.width);
-            heights[i / numColumns] = Math.max(heights[i / numColumns], size.height);
+            int col = i % numColumns;
+            int row = i / numColumns;
+            widths[col] = Math.max(widths[col], size.width);
+            heights[row] = Math.max(heights[row], size.height);
         }
         return new int[][] {widths, heights};
     }
 
+    /**
+     * Adds up column widths or row heights, together with the spacing between them and the margin
+     * at both ends.
+     */
+    private static int totalExtent(int[] sizes, int spacing, int margin)
+    {
+        // The Math.max keeps an empty container's height at just the two margins, with no spacing
+        // subtracted.
+        int total = 2 * margin + spacing * Math.max(sizes.length - 1, 0);
+        for (int size : sizes)
+        {
+            total += size;
+        }
+        return total;
+    }
+
     protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint)
     {
-        int[][] sizes = measure(container, wHint);
-        int width = 2 * marginWidth + horizontalSpacing * (numColumns - 1);
-        for (int w : sizes[0])
-        {
-            width += w;
-        }
-        // The Math.max keeps an empty container's height at just the two margins, with no spacing
-        // subtracted.
-        int height = 2 * marginHeight + verticalSpacing * Math.max(sizes[1].length - 1, 0);
-        for (int h : sizes[1])
-        {
-            height += h;
-        }
+        int[][] sizes = measure(container);
+        int width = totalExtent(sizes[0], horizontalSpacing, marginWidth);
+        int height = totalExtent(sizes[1], verticalSpacing, marginHeight);
         return new Dimension(width, height).expand(container.getInsets().getWidth(), container.getInsets().getHeight());
     }
 
     public void layout(IFigure container)
     {
         Rectangle area = container.getClientArea();
-        int[][] sizes = measure(container, area.width);
+        int[][] sizes = measure(container);
         int[] widths = sizes[0];
-        int used = 2 * marginWidth + horizontalSpacing * (numColumns - 1);
-        for (int w : widths)
-        {
-            used += w;
-        }
+        int[] heights = sizes[1];
+        int used = totalExtent(widths, horizontalSpacing, marginWidth);
         // Columns only grow. With widths 40 and 60 and margins and spacing of 5, the grid uses
         // 115, so a 150-wide area makes the first column 75. A narrower area leaves the widths as
         // measured.
@@ -96,22 +102,20 @@
             widths[0] += area.width - used;
         }
         List<?> children = container.getChildren();
+        int x = area.x + marginWidth;
         int y = area.y + marginHeight;
-        for (int row = 0; row < sizes[1].length; row++)
+        for (int i = 0; i < children.size(); i++)
         {
-            int x = area.x + marginWidth;
-            for (int col = 0; col < numColumns; col++)
+            int col = i % numColumns;
+            int row = i / numColumns;
+            ((IFigure)children.get(i)).setBounds(new Rectangle(x, y, widths[col], heights[row]));
+            x += widths[col] + horizontalSpacing;
+            // The last column ends the row, so the next child starts a new row at the left.
+            if (col == numColumns - 1)
             {
-                int index = row * numColumns + col;
-                // The last row may be only partly filled.
-                if (index >= children.size())
-                {
-                    break;
-                }
-                ((IFigure)children.get(index)).setBounds(new Rectangle(x, y, widths[col], sizes[1][row]));
-                x += widths[col] + horizontalSpacing;
+                x = area.x + marginWidth;
+                y += heights[row] + verticalSpacing;
             }
-            y += sizes[1][row] + verticalSpacing;
         }
     }
 }
